The runtime permission check at agent init repeats the same check-and-collect block once for each of the four permissions. Adding or dropping a permission means copying or deleting a whole block. The required permissions should be declared in one place and handled uniformly, with the request itself unchanged.

Today checkAndRequestPermissions has four nearly identical if statements. Each one calls ActivityCompat.checkSelfPermission on mActivity for one Manifest.permission constant and, if the result is not PERMISSION_GRANTED, appends that same constant to mNeedRequestPMSList. The only thing that varies between the blocks is the constant, and the constant is written twice per block. That makes it easy to check one permission and add another by mistake. The set of permissions the agent relies on is also buried in control flow instead of being stated as data.

I want to declare the permissions once, as a private static final String array next to REQUEST_PERMISSIONS_CODE, and replace the four blocks with a for-each loop over that array. A Set, or building the String[] directly, would be another option. But the existing list-then-toArray step still fits, because only the missing permissions are collected. Keeping mNeedRequestPMSList as the collector leaves the request step below untouched.

The array holds READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE, WRITE_CALENDAR and ACCESS_FINE_LOCATION in the same order as the current blocks. That order matters, because it is the order of the array passed to requestPermissions and so the order of the entries the result callback would see. For example, on API 23+ with only ACCESS_FINE_LOCATION missing, both versions collect the single entry ACCESS_FINE_LOCATION and request it with code 100. With nothing granted, both collect the four permissions in the same order. With everything granted, the list stays empty and no dialog is shown. The SDK_INT >= 23 guard still wraps the loop, so older devices still request nothing.

I deliberately leave the behaviour of mNeedRequestPMSList as it is. It is a field that is never cleared, so a second init would append again, just as it does now. Fixing that is a separate concern from this cleanup. A test should pin down that, for a given set of granted and denied permissions, the array passed to requestPermissions has the same contents and order as before, and that no request is made when all four are granted.

@@ -51,6 +51,15 @@
 
     private static final int REQUEST_PERMISSIONS_CODE = 100;
     /**
+     * Permissions the ad SDK needs, checked and requested in this order.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_CALENDAR,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+    };
+    /**
      * Filled by checkAndRequestPermissions with the permissions that are not yet granted.
      */
     private List<String> mNeedRequestPMSList = new ArrayList<String>();
@@ -69,17 +78,10 @@
     private void checkAndRequestPermissions() {
         // Runtime permissions exist only from API 23; below that nothing is requested.
         if (Build.VERSION.SDK_INT >= 23) {
-            if (ActivityCompat.checkSelfPermission(mActivity, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-                mNeedRequestPMSList.add(Manifest.permission.READ_PHONE_STATE);
-            }
-            if (ActivityCompat.checkSelfPermission(mActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                mNeedRequestPMSList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            }
-            if (ActivityCompat.checkSelfPermission(mActivity, Manifest.permission.WRITE_CALENDAR) != PackageManager.PERMISSION_GRANTED) {
-                mNeedRequestPMSList.add(Manifest.permission.WRITE_CALENDAR);
-            }
-            if (ActivityCompat.checkSelfPermission(mActivity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                mNeedRequestPMSList.add(Manifest.permission.ACCESS_FINE_LOCATION);
+            for (String permission : REQUIRED_PERMISSIONS) {
+                if (ActivityCompat.checkSelfPermission(mActivity, permission) != PackageManager.PERMISSION_GRANTED) {
+                    mNeedRequestPMSList.add(permission);
+                }
             }
             // One dialog with code 100 is shown only when something is missing; this class does
             // not handle the result.
